When fetching the eco message fails, the caller only gets null back. It cannot tell whether the server rejected the request or whether the connection failed, so the screen cannot react differently. Callers should be able to learn what went wrong after the most recent failed call.

Today getEcoMessage catches both InvalidResponseException and IOException. Each one goes to logOutputErrorResponse and the method returns the still-null body. The comment above body says so directly: a null return is the caller's only sign that the request failed. The cause, such as the status code or error body of an invalid response or the I/O failure itself, is written to the log and then thrown away. A screen that builds an EcoMessageLogic and calls getEcoMessage gets no information it can act on.

I want to keep the return type and the null-on-failure contract, because the existing caller assigns the result straight to an EcoMessageResponseBody. Throwing, or returning a wrapper, would break it. The instance already holds per-instance state (productId), so recording the last failure on the instance fits. The plan is a private field, set in each catch block before logging, cleared at the start of every call, and exposed through a public getter returning Exception. I store the exception itself rather than pulling out a status code. The caller can then test for InvalidResponseException and read getStatusCode or getBody from it, the same way logOutputErrorResponse does. I also avoid guessing a separate type for the code.

Edge cases: the field is reset to null at the top of getEcoMessage, so a success after a failure does not leave a stale error. If the server answers successfully with an empty body, getEcoMessage probably still returns null, but getLastError is null too. That is exactly what lets a caller tell that case apart from a failure. The comment on body has to change, because null is no longer the only signal. Logging stays as it is. A test should check three things: a thrown IOException comes back from the getter while the method returns null; an InvalidResponseException comes back with its status code intact; and a following successful call clears it.

For example, with the network down, the current code logs the IOException message and returns null, and nothing else is available. With the new lines it still returns null, and getLastError returns that IOException. For a rejected request, the caller can now cast what getLastError returns to InvalidResponseException and read its status code instead of seeing only null.

@@ -34,6 +34,17 @@
 
 	public EcoMessageLogic(String productId) {
 		this.productId = productId;
+	}
+
+	/**
+	 * The exception that made the most recent getEcoMessage call fail, or null if that call
+	 * succeeded or no call has been made yet.
+	 */
+	private Exception lastError;
+
+	//直近のエコメッセージ取得失敗の原因を返す（成功時はnull）
+	public Exception getLastError() {
+		return lastError;
 	}
 
 	//同期metaにおけるX-Application-Id属性のKEY
@@ -85,9 +96,10 @@
 	//@return エコメッセージResponseBody
 	//@see     jp.co.velralio.advop.announce.wrapper.body.EcoMessageResponseBody
 	public EcoMessageResponseBody getEcoMessage() {
-		// Stays null on both failure paths, so a null return is the caller's only sign that the
-		// request failed.
+		// Stays null on both failure paths; getLastError then returns the exception that caused
+		// the failure.
 		EcoMessageResponseBody body = null;
+		lastError = null;
 		//SDK同期metaにアプリIDをセットする
 		RequestHeader reqHeader = getRequestHeader();
 		Request request = new Request();
@@ -103,11 +115,13 @@
 			ecoMessage = log.getEcoMessage(request);
 		}catch (InvalidResponseException  ire) {
 			//SDK異常発生時、異常情報出力
+			lastError = ire;
 			logOutputErrorResponse(ire);
 			return body;
 		}
 		catch (IOException ioe) {
 			//SDK異常発生時、異常情報出力
+			lastError = ioe;
 			logOutputErrorResponse(ioe);
 			return body;
 		}
